The edit text's nested-scroll handoff ignores the direction of the drag. When the text sits at its top and the user pulls down, or at its bottom and pushes up, the field keeps blocking the parent, so the surrounding scroll container never moves. Once a drag does hit either end, the rest of the gesture is cancelled, so the user cannot reverse and scroll the text back without lifting the finger. The field should scroll itself while it can move in the drag direction, hand the drag to the parent only when it cannot, and take it back if the drag reverses.

Today the touch handoff works off two pieces of state. canScroll is refreshed in onMeasure and onScrollChanged from updateScrollState, which reports whether there is any vertical room at all. interceptTouch is set in onScrollChanged whenever the new scroll position equals 0 or scrollRange. onTouchEvent runs super first and then, if canScroll is true and interceptTouch is false, asks the parent not to intercept. If canScroll is false, it releases the parent. dispatchTouchEvent clears interceptTouch on ACTION_DOWN and otherwise rewrites every event into ACTION_CANCEL while interceptTouch is set.

The weakness is that canScroll says nothing about which way the finger is moving. Take a 500 px layout in a 300 px view with 20 px top and bottom compound padding. updateScrollState gives scrollRange 240, and with scrollY 0 canScroll is true because 0 < 239. If the user puts a finger down at scrollY 0 and drags downward by 10 px, the text cannot move further toward its top. The text does not scroll, so onScrollChanged never fires and interceptTouch stays false. Every onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true). The parent never sees the drag, and the whole screen feels stuck at that spot.

The opposite case is just as awkward. Starting at scrollY 230, a quick upward drag scrolls the text to 240. onScrollChanged gets top == scrollRange, releases the parent and sets interceptTouch. From then on dispatchTouchEvent turns every remaining event into a cancel. If the user reverses the finger to read back down, the text no longer reacts until a new ACTION_DOWN. The same happens for any scroll that lands on 0 during a gesture, whatever caused it.

What I want is a per-movement decision. On each ACTION_MOVE I compare the active pointer's y with the y from the previous event. A negative dy, a finger moving up, scrolls the text toward its bottom. A positive dy scrolls it toward its top. If the text can still scroll that way, the view claims the movement. If it cannot, the view releases the parent and lets it intercept. Because this runs on every move, a reversal claims the drag again. Nothing has to be cancelled by hand, since a parent that intercepts already sends the child ACTION_CANCEL through the normal dispatch.

For "can still scroll that way" I add a small helper, canScrollText(direction). It returns false when canScroll is false. Otherwise a negative direction checks scrollY > 0 and a positive one checks scrollY < scrollRange. I considered the platform canScrollVertically, which the code does not use today. I prefer to stay on the file's own scrollRange, so the bottom edge is exactly the value that onScrollChanged treated as the end so far, and so the state the class already keeps stays authoritative. A negative scrollRange, when the text is shorter than the box, already makes canScroll false, so the helper does not need extra care for it.

The decision has to happen before super.onTouchEvent handles the move. Otherwise the scroll position already reflects this move's scroll, and a move that brings the text exactly to its end would release the parent for a movement the text itself just consumed. So the new onTouchEvent calls the tracking method first and then returns super's result unchanged. The value onTouchEvent returns stays what TextView reports.

On ACTION_DOWN the tracker records the pointer id and y and clears interceptTouch. That clear used to live in dispatchTouchEvent, which loses its only other job and so goes away entirely. The tracker also refreshes canScroll with updateScrollState, because a text change in a fixed-size field may not trigger a new measure, and scrollRange could otherwise be stale when the gesture starts. The down event then calls requestDisallowInterceptTouchEvent(canScroll). The parent has already reset that flag for the new gesture. Claiming up front when the text is scrollable keeps the parent from stealing the first moves before the direction is known, the same thing the old onTouchEvent did right after a down. A field that cannot scroll releases the parent at once, as before.

Multi-touch needs care now that y deltas matter. The old code never read coordinates, so it was immune. With deltas, a second finger landing far from the first would produce a huge jump. ACTION_POINTER_DOWN makes the new pointer the active one and resets lastTouchY to its y. ACTION_POINTER_UP of the active pointer moves tracking to another pointer that stays down. Index 0 becomes 1 and anything else becomes 0, which is safe because a pointer-up always has at least two pointers. A move whose active pointer index cannot be found is ignored. ACTION_UP and ACTION_CANCEL forget the pointer and release the parent.

interceptTouch keeps its name and public visibility, and I have found nothing else in the program that reads it. Its meaning narrows to "the latest drag movement was left to the parent", set per move and reset on ACTION_DOWN, and I document it that way. The pointer id and last y become two new public fields next to it, matching how the class exposes its other state. The pointer id starts at MotionEvent.INVALID_POINTER_ID.

onScrollChanged shrinks to calling super and refreshing canScroll. It no longer touches the parent or the cancel flag. Scroll changes that do not come from a drag, such as cursor-following while typing, stop having any say over touch ownership, which is how it should be. The file header and the comments around these methods describe the old cancel behaviour, so I rewrite those to match. updateScrollState, onMeasure and onPreDraw stay exactly as they are.

Running the two examples through the new lines: at scrollY 0 with dy +10, the direction is -1 and canScrollText(-1) checks 0 > 0, which is false. The parent is released, interceptTouch becomes true, and a parent scroll view can pick the drag up on its next intercept check. At scrollY 240 after hitting the bottom, a reversing move with dy +8 gives direction -1 and 240 > 0 is true. The view claims the move and the text scrolls back down, where the old code would have fed the rest of the gesture to TextView as cancels.

A few edge cases. A dy of exactly zero changes nothing, so the previous decision holds. With no parent the tracker still records coordinates but calls nothing. If the parent does not scroll, releasing it simply means the moves keep arriving here and the text clamps at its end as it already does. One side effect is deliberate: reaching an end no longer ends the text's own handling of the gesture.

A test should host the field in a parent that records requestDisallowInterceptTouchEvent calls, with enough text to give a positive scrollRange. It should check four things. Down at scrollY 0 followed by a downward move records false. An upward move from the same place records true. After scrolling to scrollRange, a downward move records true again and the events reach the view without being turned into cancels. Finally, a second pointer going down and the first lifting produce no spurious release from a jump in y.

@@ -1,10 +1,11 @@
 /*
  * Edit text that marks an error by setting its background drawable's level, clears it on the next
  * edit, tints its handles and cursor with a styled highlight color, and shares drags with its
- * parent. onMeasure and onScrollChanged refresh canScroll and scrollRange, and onTouchEvent uses
- * canScroll to keep the parent from intercepting while the text can scroll. Reaching either end
- * releases the parent and sets interceptTouch, so dispatchTouchEvent turns the rest of that
- * gesture into ACTION_CANCEL until the next ACTION_DOWN.
+ * parent. onMeasure and onScrollChanged refresh canScroll and scrollRange. onTouchEvent follows
+ * the active pointer and decides on every move: while the text can still scroll in the direction
+ * of the drag the parent is kept from intercepting, otherwise the parent is released. A drag that
+ * reverses after reaching an end is claimed again, so the text scrolls back within the same
+ * gesture.
  */
 package app.widget;
 
@@ -38,7 +39,20 @@
      * than the content area.
      */
     public int scrollRange;
+    /**
+     * True while the latest drag movement was left to the parent because the text could not
+     * scroll that way; reset at each ACTION_DOWN.
+     */
     public boolean interceptTouch = false;
+    /**
+     * Pointer whose movement decides the direction of the current drag;
+     * MotionEvent.INVALID_POINTER_ID when no gesture is followed.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y position of the active pointer at the previous touch event of the gesture.
+     */
+    public float lastTouchY;
     public int highlightColor;
     /**
      * Highlight color last applied to the handles; -1 forces the first tint.
@@ -72,18 +86,6 @@
                     .handleHoverOf(this);
         }
 
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            interceptTouch = false;
-        }
-        if (interceptTouch) {
-            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-        }
-
-        return super.dispatchTouchEvent(motionEvent);
     }
 
     public final boolean updateScrollState() {
@@ -99,6 +101,21 @@
             // 0 < 239, while a negative range with scrollY 0 gives false.
             return scrollY > 0 || scrollY < scrollHeight - 1;
         }
+    }
+
+    /**
+     * Whether the text can still scroll toward the given direction: negative for toward its top,
+     * positive for toward its bottom. Uses the state last recorded by updateScrollState.
+     */
+    public final boolean canScrollText(int direction) {
+        if (!canScroll) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollRange;
     }
 
     public final int getTranslucentHighlight() {
@@ -147,34 +164,81 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Scrolling only refreshes the state; whether the parent may intercept is decided per
+        // drag movement in trackDrag.
         canScroll = updateScrollState();
-        // At the top (0) or bottom (scrollRange) the parent may intercept again, and
-        // interceptTouch cancels this view's remaining events of the gesture.
-        if (top == scrollRange || top == 0) {
-            ViewParent viewParent = this.getParent();
-            if (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(false);
-            }
-            interceptTouch = true;
-        }
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
+        // Decide before the text handles the event, so the scroll position still reflects the
+        // state before this movement.
+        trackDrag(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the active pointer and, on every move, lets the parent intercept only when the text
+     * cannot scroll any further in the direction of the drag.
+     */
+    public final void trackDrag(MotionEvent event) {
         ViewParent parent = this.getParent();
-        // While the text can scroll and no end was hit, the parent is asked not to intercept;
-        // otherwise it is released.
-        if (canScroll) {
-            if (!interceptTouch && parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
-
-        return result;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
+                interceptTouch = false;
+                // The text may have changed without a new measure, so the range is refreshed.
+                canScroll = updateScrollState();
+                // Claim the gesture up front while the text can scroll, until a move shows its
+                // direction.
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(canScroll);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Continue with another pointer that stays down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                if (dy == 0 || parent == null) {
+                    break;
+                }
+                // A finger moving up (negative dy) scrolls the text toward its bottom.
+                boolean claim = canScrollText(dy < 0 ? 1 : -1);
+                parent.requestDisallowInterceptTouchEvent(claim);
+                interceptTouch = !claim;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
